A device type stores a scale percent, a rotation and an absolute x and y for signatures, but it can only hand those four raw numbers back. Anyone who wants to know how much room a signature image takes, or whether it runs off the page, must redo the arithmetic and decide what an unset value means. The device type should answer this itself for a given image and page size. Unset values should mean full size, no rotation and position zero, and an image with no positive size never fits. Stored columns and serialized output stay unchanged.

The entity carries four signature settings as plain BigDecimal columns, and each has only a getter and a setter. Nothing in the class relates them to each other. Yet they only mean something together: the scale decides how large the image is, the rotation decides which side runs along the page, and the x and y decide where the result sits. So any code that wants to check a configuration has to read four values and combine them, and every such place can combine them slightly differently.

The need shows with one example. Take a type with scale 50, rotation 90, x 300 and y 100, and a signature image of 400 by 200. Today the getters return 50, 90, 300 and 100, and that is all the class can say. Whether the image stays on a page of 595 by 842 is left to the caller, including the easily forgotten point that a quarter turn swaps width and height.

I want the class to give that answer directly. For the same example the scaled sides are 200.00 and 100.00, the width on the page is 100.0000 and the height is 200.0000. The right edge is then 400.0000 and the top edge 300.0000, so the image fits. If the rotation is 0 and x is 450, the width becomes 200.0000 and the right edge 650.0000, which is beyond 595, so it does not fit.

The calculation belongs on the entity because it depends on nothing but the row's own settings and the sizes passed in. A separate helper would have to pull all four values out through getters and would leave the entity as mute as it is now. Storing derived sizes in new columns is worse: they depend on the image and the page, which the row does not know, and they would change the table for no gain.

Null has to be settled first. The four column mappings do not mark the values as mandatory, and a fresh instance holds null in each of them, so null is a state the arithmetic will meet. The neutral reading is full scale, no rotation and position zero. I keep that reading inside the calculations and leave the getters returning null, because a caller that distinguishes an unset value from an explicit one must still be able to.

That choice has one consequence worth remembering. OperatorResource creates a device type with the empty constructor and sets its id to 1. Such an object carries a key and no settings, so it answers as a full-size, unrotated signature at zero, not with whatever row 1 holds. Placement questions only make sense on an instance that was loaded or filled in. Throwing on null instead would guard against this, but it would also make a row with an intentionally empty rotation unusable.

For the scale I multiply the length by the percent and move the decimal point two places left. A division by 100 would always terminate too, but moving the point makes it plain that nothing is rounded. An unset scale multiplies by 100 and comes back as the same number, only with two more decimals: 200 becomes 200.00.

Rotation is where care is needed. The box around a rotated rectangle has a width of width times the absolute cosine plus height times the absolute sine, and its height swaps the two sides. One private method covers both, called with the sides in either order. Taking absolute values means negative angles and angles past 360 need no normalising, because only the size of the two ratios matters.

Math.cos of ninety degrees in radians is not zero but a tiny number around 6E-17. If that leaked through, a quarter turn could push an exactly fitting image just over the page edge. I round both ratios to ten decimals before multiplying, which makes quarter turns exact, and round the final extent to four decimals. At 45 degrees, scaled sides of 200.00 and 100.00 give 300 times 0.7071067812, which comes out as 212.1320 in both directions. I prefer this to special cases for 90, 180 and 270, since one formula then serves every angle.

The meaning of x and y is the one assumption I cannot prove from the entity. I treat them as the lower left corner of the box around the rotated image, measured from the lower left corner of the page, which is probably how the code that draws the signature uses them. That should be checked against the drawing code before anyone relies on the result, and I state it in a comment at the column so that the convention has one written home.

The fit check compares all four sides. A negative x or y puts part of the image off the page on the left or at the bottom, so looking only at the right and top edges is not enough. An edge that lands exactly on the page limit counts as fitting. The comparison uses compareTo, because BigDecimal equality also looks at the number of decimals and would treat 595 and 595.0000 as different.

A zero or negative scale is odd data that the columns accept today. With it the extents become zero or negative, and a naive comparison would cheerfully report that the image fits. I therefore return false as soon as a scaled side is not positive, which also covers an image of no size. I do not put a constraint on the column itself, because that could make existing rows fail when they are saved again.

The new methods must not turn into data. The mapping annotations sit on the fields, so extra methods do not become columns, and every new method takes arguments and avoids the getter naming, so neither the XML nor the JSON binding should pick them up as properties. The constants are static and stay out of the mapping for the same reason. The header comment should mention the new ability and say that its answers are computed on each call.

Tests should pin the unset case, where a 200 by 100 image keeps its size and starts at zero, and the quarter turn, where the sides swap exactly. They should compare 90 with -90 and 450, and check 45 degrees against 212.1320. For the fit check they need an image that ends exactly on the edge, one slightly past it, a negative x, and a scale of zero. Comparing numbers with compareTo keeps those tests free of accidents with trailing zeros. A last one should serialize a filled-in type and confirm that no new property appears.

@@ -4,11 +4,15 @@
  * the devices that refer to it. The named queries look rows up by id or by an exact match on one
  * column, and callers bind the parameter named after that field. Identity rests only on the
  * database-generated id, which both hashCode and equals read.
+ * The settings also answer where a signature image of a given size lands on a page: how large it
+ * is after scaling and rotation, where its right and top edges fall, and whether it stays on the
+ * page. Those answers are computed on each call and are neither stored nor serialized.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -43,6 +47,14 @@
   , @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutey", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutey = :signatureabsolutey")})
 public class AndroidDeviceType implements Serializable {
   private static final long serialVersionUID = 1L;
+  // The scale that leaves an image at its own size, used when a row has no scale.
+  private static final BigDecimal FULL_SCALE_PERCENT = BigDecimal.valueOf(100);
+  // Sine and cosine are rounded to this many decimals, which turns the tiny floating point rest of
+  // a quarter turn into an exact 0 or 1.
+  private static final int RATIO_DECIMALS = 10;
+  // Decimals kept in the width and height that a signature takes up on the page.
+  private static final int PLACEMENT_DECIMALS = 4;
+
   // The database assigns the key on insert, so id stays null on a new instance until the provider
   // writes the generated value back.
   @Id
@@ -54,10 +66,14 @@
   @Size(max = 2147483647)
   @Column(name = "description")
   private String description;
+  // Percentage of the image's own size. The placement methods read null as 100.
   @Column(name = "signaturescalepercent")
   private BigDecimal signaturescalepercent;
+  // Any angle is accepted, negative or beyond a full turn. The placement methods read null as 0.
   @Column(name = "signaturerotationdegrees")
   private BigDecimal signaturerotationdegrees;
+  // The placement methods take absolute x and y as the lower left corner of the box around the
+  // rotated image, measured from the lower left corner of the page. They read null as 0.
   @Column(name = "signatureabsolutex")
   private BigDecimal signatureabsolutex;
   @Column(name = "signatureabsolutey")
@@ -101,6 +117,13 @@
     this.signaturescalepercent = signaturescalepercent;
   }
 
+  // Applies the scale to one side of a signature image. Moving the decimal point divides the
+  // percentage out without any rounding.
+  public BigDecimal scaledSignatureLength(BigDecimal length) {
+    BigDecimal percent = settingOrDefault(signaturescalepercent, FULL_SCALE_PERCENT);
+    return length.multiply(percent).movePointLeft(2);
+  }
+
   public BigDecimal getSignaturerotationdegrees() {
     return signaturerotationdegrees;
   }
@@ -109,6 +132,31 @@
     this.signaturerotationdegrees = signaturerotationdegrees;
   }
 
+  // Width of the upright box that encloses the image once it is scaled and rotated.
+  public BigDecimal placedSignatureWidth(BigDecimal imageWidth, BigDecimal imageHeight) {
+    return rotatedExtent(imageWidth, imageHeight);
+  }
+
+  // Height of the upright box that encloses the image once it is scaled and rotated.
+  public BigDecimal placedSignatureHeight(BigDecimal imageWidth, BigDecimal imageHeight) {
+    return rotatedExtent(imageHeight, imageWidth);
+  }
+
+  // Extent of the rotated image along one page axis. The first side lies on that axis when there is
+  // no rotation, the second one lies on it after a quarter turn. Only the size of sine and cosine
+  // matters here, so the direction of the rotation makes no difference.
+  private BigDecimal rotatedExtent(BigDecimal alongSide, BigDecimal acrossSide) {
+    BigDecimal degrees = settingOrDefault(signaturerotationdegrees, BigDecimal.ZERO);
+    double radians = Math.toRadians(degrees.doubleValue());
+    BigDecimal cosine = BigDecimal.valueOf(Math.abs(Math.cos(radians)))
+        .setScale(RATIO_DECIMALS, RoundingMode.HALF_UP);
+    BigDecimal sine = BigDecimal.valueOf(Math.abs(Math.sin(radians)))
+        .setScale(RATIO_DECIMALS, RoundingMode.HALF_UP);
+    return scaledSignatureLength(alongSide).multiply(cosine)
+        .add(scaledSignatureLength(acrossSide).multiply(sine))
+        .setScale(PLACEMENT_DECIMALS, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getSignatureabsolutex() {
     return signatureabsolutex;
   }
@@ -117,12 +165,41 @@
     this.signatureabsolutex = signatureabsolutex;
   }
 
+  // Page x at which the placed image ends on the right.
+  public BigDecimal signatureRightEdge(BigDecimal imageWidth, BigDecimal imageHeight) {
+    return settingOrDefault(signatureabsolutex, BigDecimal.ZERO)
+        .add(placedSignatureWidth(imageWidth, imageHeight));
+  }
+
   public BigDecimal getSignatureabsolutey() {
     return signatureabsolutey;
   }
 
   public void setSignatureabsolutey(BigDecimal signatureabsolutey) {
     this.signatureabsolutey = signatureabsolutey;
+  }
+
+  // Page y at which the placed image ends at the top.
+  public BigDecimal signatureTopEdge(BigDecimal imageWidth, BigDecimal imageHeight) {
+    return settingOrDefault(signatureabsolutey, BigDecimal.ZERO)
+        .add(placedSignatureHeight(imageWidth, imageHeight));
+  }
+
+  // Tells whether the whole placed image lies on a page of the given size. Touching the page edge
+  // still counts as fitting. An image without a positive size after scaling never fits, since there
+  // would be nothing to draw.
+  public boolean signatureFitsPage(BigDecimal imageWidth, BigDecimal imageHeight,
+      BigDecimal pageWidth, BigDecimal pageHeight) {
+    if (scaledSignatureLength(imageWidth).signum() <= 0
+        || scaledSignatureLength(imageHeight).signum() <= 0) {
+      return false;
+    }
+    BigDecimal left = settingOrDefault(signatureabsolutex, BigDecimal.ZERO);
+    BigDecimal bottom = settingOrDefault(signatureabsolutey, BigDecimal.ZERO);
+    return left.signum() >= 0
+        && bottom.signum() >= 0
+        && signatureRightEdge(imageWidth, imageHeight).compareTo(pageWidth) <= 0
+        && signatureTopEdge(imageWidth, imageHeight).compareTo(pageHeight) <= 0;
   }
 
   // XML and JSON serialization both skip the devices, so a serialized type carries only its own
@@ -135,6 +212,11 @@
 
   public void setAndroidDeviceCollection(Collection<AndroidDevice> androidDeviceCollection) {
     this.androidDeviceCollection = androidDeviceCollection;
+  }
+
+  // Stands in for an unset column in the placement methods. The getters keep returning null.
+  private static BigDecimal settingOrDefault(BigDecimal setting, BigDecimal defaultValue) {
+    return setting != null ? setting : defaultValue;
   }
 
   @Override
